Once a batch restore starts, the user has no way out of it. The progress dialog cannot be dismissed and the loop runs through every selected entry, which is tedious when a large selection was a mistake. Please let the user stop the batch from the progress dialog. The file being copied at that moment should still be completed, and photos already restored stay. After a stop, show a toast saying how many of the selected photos were handled and whether any failed, then clear the selection and notify the handler as after a normal finish. Batches that are not stopped should behave as today.

The restore loop runs from zero to restoreModles.size() with nothing that can end it early. The dialog in front of it is set with setCancelable(false) and offers no button, so the user waits until the last entry has been tried. For a handful of files that is harmless. For a few hundred picked by accident, the only escape is killing the app.

AsyncTask already has a notion of cancelling, but the class does not support it. If something called cancel on the task today, the loop would ignore it and carry on to the end. Worse, the framework then skips onPostExecute, and that is where the toast, the dialog's cancel call, the clearing of the selection and the handler message live. The dialog would stay on screen with no way to dismiss it. A stop control therefore needs three things together: a button, a check in the loop, and a proper ending for the cancelled case.

For the loop I test isCancelled() at the top of each pass, before Count moves. A stop then takes effect between entries and never within one. The button calls cancel(false), not cancel(true), because interrupting a thread in the middle of file I/O can break the copy off with an exception. The loop treats an IOException as a failed entry, so an interrupt could leave a truncated picture behind and report a failure that the user caused. The price is that a very large file has to finish before the stop shows its effect, which I accept.

The simplest button would be one whose listener is handed to setButton. The trouble is that an AlertDialog closes itself as soon as such a button is pressed. The screen underneath would be usable while the current entry is still being copied, and the user could begin a new selection that the ending then wipes out. I register the button with no message, show the dialog, and put a View.OnClickListener on the real button afterwards. The dialog then stays up until the background work is over. The listener also disables the button, so the press is visibly acknowledged and cannot be repeated.

Making the dialog cancelable and reacting to the back key is the other obvious route. I prefer not to take it: a stray back press or a touch outside the dialog would end a long restore by accident, and the dialog would again vanish too early. It stays non-cancelable, and the comment there needs to say that the button is the way out.

For the ending, onCancelled(String) is the right hook, since it receives the value that doInBackground returned and runs on the main thread once that method is done. It needs the same work as onPostExecute apart from the toast text, so I move the common part into a private method taking the result and the text. onPostExecute keeps its two messages and still calls super last. Because the background work is over by then, reading Count on the main thread is safe.

Take five entries with the stop pressed while the third is copying. Under the present lines there is nothing to press, all five are tried, and with no failure the toast is "Photo saved successfully in "Restored Photos" folder". Under the new lines the third copy completes, Count is 3, the next pass sees the cancelled state and breaks, and the toast reads "Restore stopped after 3 of 5 photos". If the second of those three had failed, the text becomes "Restore stopped after 3 of 5 photos, some could not be restored".

Count goes up before the copy is made, so it measures entries tried, not files saved. That is why the text says "after 3 of 5 photos" and does not claim that three were saved, with the suffix covering failures. Two boundaries follow from this. A stop during the last entry gives "5 of 5", which is odd but true, and a stop before the background work begins gives "0 of 5" with a null result.

The meaning of a null result shifts slightly. It used to mean that every copy succeeded, and now it means that no entry that was tried has failed. The handler receives it in message.obj as before, so a receiver that reads null as a complete restore would be misled after a stop. The receiver probably only refreshes its view, but that still has to be checked. The comments that promise full success need correcting in the file header, the class description and on retoreAll.

Tests should pin down that a stop during entry three of five leaves entries four and five untouched, that the third output file is complete, that the dialog is gone afterwards, and that the handler gets exactly one message. An unstopped batch should still produce each of its two existing toasts. A null handler with a stopped batch is worth one case too, since the ending now has two ways in.

@@ -2,9 +2,10 @@
  * Copies a batch of selected files into the restore folder on a background thread, showing a
  * horizontal progress dialog with one step per entry. onPreExecute must run first because it
  * creates the dialog that retoreAll updates as it goes. retoreAll copies each entry under a fresh
- * timestamped name and asks the media scanner to index it. It returns null on full success or a
+ * timestamped name and asks the media scanner to index it. It returns null when nothing failed or a
  * failing path, and onPostExecute turns that into a toast, clears the shared adapter's selection
- * and posts message 2000 to the supplied handler.
+ * and posts message 2000 to the supplied handler. The dialog's Stop button ends the batch early, in
+ * which case onCancelled does this work with its own toast.
  */
 package com.lanbetec.photo.image.album.viewer.video.view;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
 
 /**
  * The String parameters passed to execute are ignored; the String result is the last failed path,
- * or null when all copies succeed.
+ * or null when no entry that was tried has failed.
  */
 public class RestoreAllPhotos extends AsyncTask<String, String, String> {
     private Context mContext;
@@ -67,15 +69,21 @@
     }
 
     /**
-     * Returns null when every copy succeeds, else the path of the last entry that failed; an
-     * IOException only skips that entry and the loop goes on with the next one.
+     * Returns null when no entry that was tried has failed, else the path of the last one that did;
+     * an IOException only skips that entry and the loop goes on with the next one. A stop request
+     * leaves the remaining entries untried.
      */
     private String retoreAll() {
         String failed = null;
         for (int i = 0; i < restoreModles.size(); i++) {
 
+            // A stop takes effect between entries, so no copy is cut off halfway.
+            if (isCancelled()) {
+                break;
+            }
+
             // Progress advances before the copy, so an entry whose copy throws still moves the bar
-            // forward.
+            // forward. A stopped batch reports the same count in its toast.
             Count++;
             updateProgress(Count);
             File file = new File(restoreModles.get(i).Path);
@@ -140,7 +148,31 @@
     @Override
     public final void onPostExecute(String str) {
         // Chooses the message from the result: null means every entry was copied.
-        Toast.makeText(mContext, str == null ? "Photo saved successfully in \"Restored Photos\" folder" : "Some photos could not be restored", Toast.LENGTH_SHORT).show();
+        finishBatch(str, str == null ? "Photo saved successfully in \"Restored Photos\" folder" : "Some photos could not be restored");
+        super.onPostExecute(str);
+    }
+
+    /**
+     * Runs in place of onPostExecute after a stop, once the entry being copied at that moment is
+     * done. Files restored before the stop are kept.
+     */
+    @Override
+    protected void onCancelled(String str) {
+        // Count holds the entries tried, including any that failed.
+        String text = "Restore stopped after " + Count + " of " + restoreModles.size() + " photos";
+        if (str != null) {
+            text += ", some could not be restored";
+        }
+        finishBatch(str, text);
+        super.onCancelled(str);
+    }
+
+    /**
+     * The ending shared by finished and stopped batches: shows the text, closes the dialog, clears
+     * the selection and notifies the handler.
+     */
+    private void finishBatch(String str, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         if (objProgressDialog != null) {
             objProgressDialog.cancel();
         }
@@ -156,7 +188,6 @@
             message.obj = str;
             handler.sendMessage(message);
         }
-        super.onPostExecute(str);
     }
 
 
@@ -179,9 +210,21 @@
         objProgressDialog.setIndeterminate(false);
         objProgressDialog.setMax(restoreModles.size());
         objProgressDialog.setMessage(spannableString);
-        // Not cancelable, so the user cannot dismiss the dialog partway through the copy loop.
+        // Not cancelable, so a stray back press cannot dismiss the dialog partway through the copy
+        // loop; the Stop button is the way out.
         objProgressDialog.setCancelable(false);
+        objProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop", (Message) null);
         objProgressDialog.show();
+        // The listener is set on the button itself after show, because a listener passed to
+        // setButton would close the dialog while an entry may still be copying.
+        objProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                // No interrupt, so the current copy runs to its end.
+                cancel(false);
+            }
+        });
     }
 
 
